Every web link on the discovery screen opens in only one way. The four web shortcut tiles always open inside the app. Each fetched link opens inside the app or in an external app, depending on its type. People who want a page in their own browser, or an external-only link inside the app, have no way to get it.

Worse, a type 2 link whose address no installed app can handle crashes the screen on tap. It should fall back to the in-app page with a short notice.

Long-pressing a tile or list row should open the link the other way.

Today the discovery screen has two kinds of web entry points. Four shortcut tiles each build an explicit Intent for WebActivity and put a fixed address under the "url" extra: the assistant tile, the weapon damage tile, the map tile and the video tile. The rows of the fetched list get an item click listener after a successful response. That listener branches on `list.get(i).getType() == 2`. Type 2 builds an implicit Intent with action "android.intent.action.VIEW" and the parsed Uri. Anything else goes to WebActivity with the same "url" extra. The user has no say in either case, and nothing in the fragment reacts to a long press.

The implicit branch has a real hole. It calls `getActivity().startActivity(intent)` with only an action and a data Uri. If no installed app handles that address's scheme, Android throws ActivityNotFoundException. The try/catch in onSuccess does not cover this, because it only wraps the code that runs while the response is handled. The click listener runs later, on a user tap, outside that block. So a type 2 row with an unusual scheme takes the whole app down. The fix belongs with the new feature, because the long press will route in-app links through the same external path and hit the same risk.

What I want is simple. A tap keeps doing exactly what it does now. A long press opens the link the other way. For list rows, that means type 2 opens in WebActivity and every other type opens externally. For the four web tiles, which always open in-app, a long press hands the address to an external app. Any external open that finds no handler shows a short Toast and falls back to WebActivity.

To avoid spelling the intent-building code out four or five more times, I pull the two ways of opening into small private helpers. openInWebActivity builds the WebActivity intent with the "url" extra. openInExternalApp builds the VIEW intent, catches ActivityNotFoundException, shows the Toast and then calls openInWebActivity. A third helper, openDiscoveryLink, takes a DiscoveryBean and a swapped flag. It decides external as `bean.getType() == 2`, inverts that when swapped is set, and dispatches. The existing tap handler becomes a call with swapped false. A new OnItemLongClickListener calls it with swapped true and returns true, so the long press is consumed.

I considered leaving the tap handler's intent code inline and only adding a long-click listener next to it. That would keep the ACTION_VIEW construction in two places, and only one of them would get the ActivityNotFoundException fallback. Routing both through openDiscoveryLink makes the tap path gain the fallback too, and that is the crash fix I want. The comment explaining the "android.intent.action.VIEW" string and the data Uri moves into openInExternalApp, where that code now lives. The short Chinese comment about type 2 stays above the tap call, since it still describes what the tap does.

For the tiles, the address is now needed twice: once for the tap's putExtra and once for the long press. Copying each literal a second time invites drift, so I move the four existing addresses into private static final String constants next to the other fields. Both the tap handler and a small setExternalOnLongClick helper read from them. The values are the same strings character for character, so WebActivity receives exactly what it receives today on a tap.

The comment about everything after '#' being a URL fragment belongs to the weapon damage address. It moves with that address to its constant, where it stays true. The tap handlers themselves keep `startActivity(intent)` on the fragment, as they do now, so tile taps behave as before.

setExternalOnLongClick attaches a View.OnLongClickListener that calls openInExternalApp and returns true. Returning true matters here. If the listener returned false, the tile would also fire its click after the long press and open the page twice. Setting a long-click listener also makes the LinearLayout long-clickable, so no layout change is needed.

The other tiles, apart from the test tile, start local activities or switch fragments through FactoryFragment. They have no address, so they get no long press. The test tile stays an empty click handler.

For the list, the position i passed to onItemLongClick indexes the same list field as the tap does. The comment on that field already states this invariant, and the new listener relies on it in the same way. The long-click listener is set inside the errCode == 0 branch, right after the tap listener. So, like the tap, it exists only once the list holds data, and the comment saying rows can never be clicked before that stays accurate.

The helpers use `getActivity().startActivity`, matching what the list branch does now. In the fallback, the Toast uses getActivity() as its context. The DiscoveryFragment class name and its no-argument construction are unchanged, so FactoryFragment's `new DiscoveryFragment()` still compiles and behaves the same.

Two examples make the difference concrete. Take a fetched row of type 2 whose address uses a scheme that no app on the device handles. Today, tapping it throws ActivityNotFoundException out of onItemClick and the app crashes. With the change, the tap reaches openInExternalApp, the exception is caught, the Toast appears, and WebActivity opens with that address under "url". Now take a row of type 1. Today a tap opens WebActivity and a long press does nothing. With the change, the tap is identical, and a long press sends a VIEW intent with that row's Uri to the system's chooser or default app.

For the map tile, a tap today and afterwards opens WebActivity with "http://chiji.gamehub.example/zl/map". A long press, which does nothing today, now sends that same address out as a VIEW intent. If nothing handles it, the user sees the Toast and lands in WebActivity anyway.

Edge cases: a row with a null address would make Uri.parse fail on the external path. That already happens today for type 2, and this feature does not change it, so I leave it alone. Toast and ActivityNotFoundException are the only new imports, both from the platform.

A test should pin down the following. A tap on a type 2 row produces an ACTION_VIEW intent carrying that row's Uri. A long press on the same row produces a WebActivity intent with the same "url". A long press on a type 1 row produces the ACTION_VIEW intent. When no activity resolves the VIEW intent, the next started intent is WebActivity with the original address. A tile tap must still pass the identical address string, and a tile long press must not also trigger the tap.

@@ -9,6 +9,7 @@
  */
 package com.dalbevia.pubg.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -62,6 +64,17 @@
      */
     private ListView listView;
 
+    /**
+     * Addresses of the shortcut tiles that show a web page. A tap opens them in WebActivity under
+     * the "url" extra; a long press hands the same address to an external app.
+     */
+    private static final String URL_OW_ASSISTANT = "http://tt.ow.gamehub.example/zs/";
+    // Everything after '#' is a URL fragment, so those preset values stay on the device for the
+    // page's own script and are not sent to the server.
+    private static final String URL_WEAPON_DAMAGE = "http://chiji.gamehub.example/damage/#type=Assault%20Rifle&base=44&armor=0&helmet=0&htk=false";
+    private static final String URL_MAP = "http://chiji.gamehub.example/zl/map";
+    private static final String URL_VIDEO = "http://chijis.gamehub.example/shipin.html";
+
     @Override
     protected View onSuccessView(LayoutInflater inflater) {
         // Inflated with a null parent, so the root's layout parameters from the XML are not
@@ -131,10 +144,11 @@
                 // Web tiles and list items all pass the page address under the same "url" key, so
                 // WebActivity is reached through one extra for every source.
                 Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", "http://tt.ow.gamehub.example/zs/");
-                startActivity(intent);
-            }
-        });
+                intent.putExtra("url", URL_OW_ASSISTANT);
+                startActivity(intent);
+            }
+        });
+        setExternalOnLongClick(linear_fraDisco_ass_inquire, URL_OW_ASSISTANT);
         //主播
         linear_fraDisco_zhubo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,30 +186,31 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), WebActivity.class);
-                // Everything after '#' is a URL fragment, so those preset values stay on the
-                // device for the page's own script and are not sent to the server.
-                intent.putExtra("url", "http://chiji.gamehub.example/damage/#type=Assault%20Rifle&base=44&armor=0&helmet=0&htk=false");
-                startActivity(intent);
-            }
-        });
+                intent.putExtra("url", URL_WEAPON_DAMAGE);
+                startActivity(intent);
+            }
+        });
+        setExternalOnLongClick(linear_lol_team_rank, URL_WEAPON_DAMAGE);
         //地图页面
         linear_dota_team_rank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", "http://chiji.gamehub.example/zl/map");
-                startActivity(intent);
-            }
-        });
+                intent.putExtra("url", URL_MAP);
+                startActivity(intent);
+            }
+        });
+        setExternalOnLongClick(linear_dota_team_rank, URL_MAP);
         //视频页面
         linear_dota_team_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", "http://chijis.gamehub.example/shipin.html");
-                startActivity(intent);
-            }
-        });
+                intent.putExtra("url", URL_VIDEO);
+                startActivity(intent);
+            }
+        });
+        setExternalOnLongClick(linear_dota_team_3, URL_VIDEO);
         //商城
         linear_fraDisco_mall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,22 +270,15 @@
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                 System.out.println("发现点击的连接；" + list.get(i).getUrl());
                                 // 类型 2 用外部浏览器打开，其余用内置网页
-                                if (list.get(i).getType() == 2) {
-                                    Intent intent = new Intent();
-                                    // This string is the value of Intent.ACTION_VIEW; with only a
-                                    // data Uri set, the system picks whichever installed app
-                                    // handles that address scheme.
-                                    intent.setAction("android.intent.action.VIEW");
-                                    Uri content_url = Uri.parse(list.get(i).getUrl());
-                                    intent.setData(content_url);
-                                    getActivity().startActivity(intent);
-                                } else {
-                                    // Any type other than 2, for example 1, opens the address
-                                    // inside the app's WebActivity.
-                                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                                    intent.putExtra("url", list.get(i).getUrl());
-                                    getActivity().startActivity(intent);
-                                }
+                                openDiscoveryLink(list.get(i), false);
+                            }
+                        });
+                        // 长按用另一种方式打开：类型 2 改用内置网页，其余改用外部浏览器
+                        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                openDiscoveryLink(list.get(i), true);
+                                return true;
                             }
                         });
 
@@ -290,4 +298,54 @@
             }
         });
     }
+
+    /**
+     * Opens a discovery link the way its type asks for: type 2 in an external app, any other type
+     * (for example 1) in WebActivity. With swapped set, the other way is used instead.
+     */
+    private void openDiscoveryLink(DiscoveryBean bean, boolean swapped) {
+        boolean external = bean.getType() == 2;
+        if (swapped) {
+            external = !external;
+        }
+        if (external) {
+            openInExternalApp(bean.getUrl());
+        } else {
+            openInWebActivity(bean.getUrl());
+        }
+    }
+
+    //用内置网页打开
+    private void openInWebActivity(String url) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("url", url);
+        getActivity().startActivity(intent);
+    }
+
+    //用外部应用打开，没有能处理该地址的应用时改用内置网页
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent();
+        // This string is the value of Intent.ACTION_VIEW; with only a data Uri set, the system
+        // picks whichever installed app handles that address scheme.
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开该链接的应用，已用内置网页打开", Toast.LENGTH_SHORT).show();
+            openInWebActivity(url);
+        }
+    }
+
+    //长按网页入口时用外部应用打开；返回 true 以免长按后再触发点击
+    private void setExternalOnLongClick(View tile, final String url) {
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openInExternalApp(url);
+                return true;
+            }
+        });
+    }
 }
